The two zip methods each build their own compression settings (method 8, level 5) with identical lines. If someone changes the compression for one, archives made from a folder and from a file list will silently differ. The settings should live in one place so both kinds of archive always use the same compression. The directory check in the folder method should also read more plainly. Behaviour must not change.

Today `zipDirectory` and `zipFiles(List<File>, File)` each create a fresh `ZipParameters` and call `setCompressionMethod(8)` and `setCompressionLevel(5)` on it. Those three lines are the same in both methods, so the archive format depends on two copies staying in step. Nothing in the code ties them together. A later tweak to one method, such as a different level, would quietly give different archives depending on which entry point a caller used. `zipDirectory` also wraps its real work in an `if (dir.isDirectory()) { ... } else { return false; }` inside the try. That nesting makes the simple rule, that a non-directory is rejected, harder to see than it needs to be.

I want one private helper that builds and returns the configured `ZipParameters`, and both methods should call it. I considered a bigger step: folding the whole try/`new ZipFile`/catch/`printStackTrace` shape into one shared method that takes a callback. But zip4j's `ZipException` is checked, so that would need a custom functional interface just to pass `addFolder` or `addFiles` through it. That adds more machinery than it removes. The parameter setup is the part that actually carries meaning, so that is what I centralise. I keep the literal values 8 and 5 in the helper rather than pulling in a library constants class, so the values are plainly the same as before.

For `zipDirectory` I turn the branch into an early return. `dir.isDirectory()` cannot throw `ZipException`, so the check can sit before the try without changing which exceptions are caught. The existing comment, that a non-directory source returns false before any output file is created, stays true. Nothing is constructed on that path, just as before. The method still returns true after `addFolder` succeeds and false after printing a `ZipException`.

Two examples show the behaviour is unchanged. Passing a plain file such as `new File("a.txt")` as `dir` returns false today without creating a `ZipFile`, and it still does after the change, only now from the early return. Passing a real directory today builds parameters with method 8 and level 5 and adds the folder. After the change it gets a `ZipParameters` from the helper with exactly those two values and makes the same `addFolder` call. `zipFiles` still copies the list into a new `ArrayList` before `addFiles`, so its comment stays valid. The `String` overload of `zipFiles` delegates to the `File` version and picks up the shared settings for free.

Public signatures and return values stay as they are, so callers notice nothing. A test should zip a small directory and a small file list. It should then check that the entries in both archives use deflate compression. It should also check that `zipDirectory` on a regular file returns false and leaves the destination file absent.

@@ -28,17 +28,13 @@
      * @return 成功返回true，失败返回false。
      */
     public static boolean zipDirectory(File dir, File destZipFile) {
-        try {
-            // A non-directory source returns false before any output file is created.
-            if (dir.isDirectory()) {
-                ZipFile zipFile = new ZipFile(destZipFile);
-                ZipParameters parameters = new ZipParameters();
-                parameters.setCompressionMethod(8);
-                parameters.setCompressionLevel(5);
-                zipFile.addFolder(dir, parameters);
-            } else {
-                return false;
-            }
+        // A non-directory source returns false before any output file is created.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            ZipFile zipFile = new ZipFile(destZipFile);
+            zipFile.addFolder(dir, createZipParameters());
             return true;
         } catch (ZipException ex) {
             ex.printStackTrace();
@@ -57,16 +53,25 @@
     public static boolean zipFiles(List<File> files, File destFile) {
         try {
             ZipFile zipFile = new ZipFile(destFile);
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(8);
-            parameters.setCompressionLevel(5);
             // The list is copied into a new ArrayList before it is passed to the zip library.
-            zipFile.addFiles(new ArrayList<>(files), parameters);
+            zipFile.addFiles(new ArrayList<>(files), createZipParameters());
             return true;
         } catch (ZipException ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 创建所有压缩方法共用的压缩参数。
+     *
+     * @return 压缩方法为8（deflate）、压缩级别为5的参数。
+     */
+    private static ZipParameters createZipParameters() {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(8);
+        parameters.setCompressionLevel(5);
+        return parameters;
     }
 
     /**
